A roster fetch from the server can undo newer state in the friend list. If a friend is added or replaced, or a friend is removed, while a fetch is still waiting for its reply, that reply later replaces the whole list. The friend then vanishes or comes back until the next refresh. Likewise, when two fetches overlap, whichever reply arrives last wins, even if it is the older one. Local changes made during a fetch should survive it, and an older reply must never replace a newer one.

Today `refreshRosterSync` asks the server for the roster and hands the parsed list to `putRoster`. That method builds a fresh list from the reply and calls `rosterData.putDataList(list, false)`, which replaces whatever the list held. The fetch itself runs outside the lock, either on the calling thread through `getRosterData(context, true)` or on a pool thread through `refreshRosterAsync`. So the time between asking and replacing can be long. Nothing records what happened to the list in the meantime.

Two things can happen during that gap. First, `putFriend` or `remove` can change the list. The application calls `putFriend` with fresh friend info after a query, and `remove` after a friend is deleted. The reply was produced before that change, so when it is applied the change is silently reverted. Here is an example. A fetch starts, and then `putFriend` adds a friend with uid "200". The reply does not contain "200". After `putRoster`, `isUserInRoster2("200")` returns false again, and it stays false until some later refresh happens to include it. A removed friend comes back the same way, because the stale reply still lists it.

Second, two fetches can overlap, for example a forced refresh while an async one is running. Both end up in `putRoster`, and the later arrival wins. If fetch 1 starts, fetch 2 starts, fetch 2 replies and is applied, and then fetch 1 replies, the list ends up holding fetch 1's older roster.

I do not want to serialise the fetches under the lock. That would block every reader of the list, including `isUserInRoster2` on the UI side, for the length of an HTTP round trip. I also do not want to drop a reply just because a local change happened during the fetch. The reply may bring other friends that the app does not know yet, and throwing it away would leave the list stale for no good reason. What I want is narrower. Local changes made while a fetch runs are remembered, and they are laid again over the fetched roster when it is applied. Separately, each fetch gets a ticket number, and a reply is applied only if its ticket is newer than the last one applied.

For the ticket I keep a counter of fetches started, `refreshStarted`, and the ticket of the last applied reply, `refreshApplied`. Both are guarded by the `rosterData` lock that the class already uses for every access. A fetch takes `++refreshStarted` when it begins, so tickets start at 1 and `refreshApplied` starting at 0 lets the first reply through. `putRoster` now takes the ticket and returns early, still inside the lock, when `ticket <= refreshApplied`. No observer is told anything in that case, because the list did not change. In the overlap example, fetch 2 sets `refreshApplied` to 2, and fetch 1's reply is dropped since 1 <= 2. If fetch 1 replies first, it is applied and then replaced by fetch 2, as it should be. If fetch 2 fails instead, fetch 1's reply still stands, which is better than dropping older replies whenever any newer fetch exists. Tickets follow the order in which fetches started. That is the best proxy this class has for the order of the server's snapshots.

For local changes I keep a map from uid to the entry that `putFriend` put, or to null for a removal. I use a `LinkedHashMap` so that changes to different uids are replayed in the order they were first made. A later change to the same uid overwrites the value, so the last state per uid is what gets replayed. That is exactly the state the list held before the reply arrived. Changes are only recorded while `refreshRunning` is above zero. That counter goes up next to the ticket and down in a `finally` block, so the early `return false` for a missing local user, a failed request and an exception all release it. When it falls back to zero the map is cleared, so it never grows while no fetch is running.

Replaying happens in `putRoster` after the reply has been filtered for null entries and null uids, and before `putDataList`. A put replaces the entry with the same uid in its place, or appends it if it is missing. That mirrors what `putFriend` itself does. A removal deletes the entry if present. To find entries in the list being built rather than in `rosterData`, I split the search out of `getIndex` into a static `indexOf` that takes the list. `getIndex` keeps its name and behaviour, and `putFriend`, `remove` and `getFriendInfoByUid2` still use it unchanged.

One edge case is a change made before a fetch started, but while an earlier fetch was still running. That change is replayed over the later reply too. The later reply probably already reflects it, since the server saw the change first. Replaying a put then just swaps in the object the app itself had put, and replaying a removal finds nothing to delete, since the server no longer lists that friend. Both are harmless. `remove` records the uid even when the friend was not in the list. The caller is stating that this uid is no longer a friend, and a reply from before the removal must not bring it back.

Another edge case is the observer notice. `last` is still taken from the final list, now after replay, so the "add" notice carries the last entry actually shown. A dropped stale reply sends no notice at all. `putFriend` and `remove` keep their notices as before. Recording the change happens inside their existing `synchronized` blocks, so it is atomic with the change to the list.

The return value of `refreshRosterSync` stays true whenever a roster was fetched and parsed, including when it turned out to be stale. The fetch did succeed, and a newer roster is already in place. I will update its comment to say so. `getRosterData` and `refreshRosterAsync` ignore the value anyway. Their signatures stay, and so do those of `putFriend`, `remove`, `isUserInRoster2` and `getFriendInfoByUid2`. Callers elsewhere see the same methods and the same results, apart from the list no longer losing their changes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The field comment should state that these fields are guarded by the `rosterData` lock, like the list itself.

A test should cover several cases. A roster fetched without "200", applied after `putFriend` of "200" during the fetch, must still contain "200". A friend removed during a fetch must stay absent after a reply that lists it. Applying ticket 2 and then ticket 1 must leave ticket 2's roster and send only one notice. Applying ticket 1 and then ticket 2 must leave ticket 2's roster. After all fetches finish, a `putFriend` must not be replayed by the next fetch.

@@ -10,6 +10,8 @@
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -28,6 +30,21 @@
 	/** The one list shared with observers; never replaced. */
 	private final ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
 
+	/** Number of roster fetches started so far; each fetch's ticket (guarded by rosterData). */
+	private int refreshStarted = 0;
+
+	/** Ticket of the fetch whose roster was last put in the list (guarded by rosterData). */
+	private int refreshApplied = 0;
+
+	/** Number of roster fetches running now (guarded by rosterData). */
+	private int refreshRunning = 0;
+
+	/**
+	 * Friends put or removed while a fetch runs, by uid (null for a removal); they are newer than
+	 * the fetched roster and are applied again over it (guarded by rosterData).
+	 */
+	private final Map<String, RosterElementEntity> changesDuringRefresh = new LinkedHashMap<String, RosterElementEntity>();
+
 	/**
 	 * The roster list (always the same object).
 	 *
@@ -52,10 +69,16 @@
 	/**
 	 * Fetches the roster from the server and replaces the list with it.
 	 *
-	 * @return true on success
+	 * @return true when a roster was fetched (also if a newer one had already been put in the list)
 	 */
 	private boolean refreshRosterSync()
 	{
+		int ticket;
+		synchronized (rosterData)
+		{
+			refreshRunning++;
+			ticket = ++refreshStarted;
+		}
 		try
 		{
 			RosterElementEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
@@ -69,7 +92,7 @@
 				// An unreadable reply keeps the current list
 				if(newDatas != null)
 				{
-					putRoster(newDatas);
+					putRoster(newDatas, ticket);
 					return true;
 				}
 			}
@@ -79,22 +102,52 @@
 		{
 			Log.w(TAG, e);
 		}
+		finally
+		{
+			synchronized (rosterData)
+			{
+				// Local changes only need remembering while some fetch runs
+				if(--refreshRunning == 0)
+					changesDuringRefresh.clear();
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Replaces the whole list and tells the observers (as an "add").
-	 */
-	private void putRoster(ArrayList<RosterElementEntity> newDatas)
+	 * Replaces the whole list with a fetched roster and tells the observers (as an "add"). Friends
+	 * put or removed while the fetch ran are applied again over it, and a roster from an older
+	 * fetch than the one already in the list is dropped (with no notice).
+	 *
+	 * @param ticket ticket of the fetch that got this roster
+	 */
+	private void putRoster(ArrayList<RosterElementEntity> newDatas, int ticket)
 	{
 		RosterElementEntity last = null;
 		synchronized (rosterData)
 		{
+			if(ticket <= refreshApplied)
+				return;
+			refreshApplied = ticket;
+
 			ArrayList<RosterElementEntity> list = new ArrayList<RosterElementEntity>();
 			for(RosterElementEntity ree : newDatas)
 			{
 				if(ree != null && ree.getUser_uid() != null)
 					list.add(ree);
+			}
+			for(Map.Entry<String, RosterElementEntity> change : changesDuringRefresh.entrySet())
+			{
+				int index = indexOf(list, change.getKey());
+				if(change.getValue() != null)
+				{
+					if(index >= 0)
+						list.set(index, change.getValue());
+					else
+						list.add(change.getValue());
+				}
+				else if(index >= 0)
+					list.remove(index);
 			}
 			rosterData.putDataList(list, false);
 			if(list.size() > 0)
@@ -117,6 +170,8 @@
 				rosterData.getDataList().set(index, ree);
 			else
 				rosterData.getDataList().add(ree);
+			if(refreshRunning > 0)
+				changesDuringRefresh.put(ree.getUser_uid(), ree);
 		}
 		// Also an "add" for a replacement, so the friend list rebuilds with the new object
 		fireChanged(ArrayListObservable.UpdateTypeToObserver.add, ree);
@@ -135,6 +190,8 @@
 			int index = getIndex(uid);
 			if(index >= 0)
 				removed = rosterData.getDataList().remove(index);
+			if(refreshRunning > 0 && uid != null)
+				changesDuringRefresh.put(uid, null);
 		}
 		if(removed != null)
 			fireChanged(ArrayListObservable.UpdateTypeToObserver.unknow, removed);
@@ -197,9 +254,14 @@
 	/** Index of the friend with this uid, or -1 (the caller holds the list's lock). */
 	private int getIndex(String uid)
 	{
+		return indexOf(rosterData.getDataList(), uid);
+	}
+
+	/** Index of the friend with this uid in the given list, or -1. */
+	private static int indexOf(ArrayList<RosterElementEntity> list, String uid)
+	{
 		if(uid == null)
 			return -1;
-		ArrayList<RosterElementEntity> list = rosterData.getDataList();
 		for(int i = 0; i < list.size(); i++)
 		{
 			if(uid.equals(list.get(i).getUser_uid()))
